When the server rejects an SMTP settings update with several errors, each is kept on the response under its error code only. If two fields fail with the same code, the later error replaces the earlier one, so the user fixes one field, saves again and only then learns about the other. Callers also have to split the "field:message" text themselves to find the field concerned.

Please let callers ask an update response whether it carries field-specific errors and get the message text for a given settings field, with none lost. The existing attributes keyed by code must stay as they are.

After an update, the response handler goes through the server's errors by index, takes a message, a code and a field for each one, and turns them into text. It then sets one attribute on the response whose name is the code and whose value is the field, a colon and the message. The comment above that call already admits the weak point: a repeated code overwrites the earlier entry.

That matters because a code says what kind of mistake was made, while a form needs to know where it was made. Two settings can easily share a kind of mistake, such as an empty mail host and an empty from address. Whether the server really gives both the same code is something I still have to check, but nothing in these lines prevents it, and the result is a silent loss.

Take two errors, both with code E0100, the first for smtpHost with message "required" and the second for fromAddress with message "required". Today the first pass sets E0100 to "smtpHost:required" and the second pass sets E0100 to "fromAddress:required". When the caller gets the response, the smtpHost error is gone. With the new lines E0100 still ends up as "fromAddress:required", but getFieldError returns "required" for smtpHost and "required" for fromAddress, and hasFieldErrors returns true.

I considered changing the attribute under the code so that it holds every entry, for instance by appending the second text to the first. I reject that because the value is a contract: a caller that knows the code probably reads the attribute and cuts it at the colon, and a longer value would confuse it. SMTPSettings passes a callback to updateData, so it is the likely reader, and it should get exactly what it gets today. The field-keyed messages therefore go beside the old attributes and replace nothing.

The next question is where to keep them. This data source is one shared instance, so holding the last errors in a Java member would tie them to the object and not to the request, and a second update could mix them up with the first. The response is the right owner. I store one nested JavaScript object on it under the attribute fieldErrors, with field names as keys. Nesting also means that a field name can never collide with an error code or with a property the response already has, which could happen if I set smtpHost directly on the response.

The attribute name stays a private constant, and callers go through two static methods that take the response. They need no state from the instance, so static fits, and the layout of the nested object remains an internal matter. Returning a whole map is another possibility, but a form usually knows its own fields and wants to place one message beside each, so a lookup by name is the smaller and more direct offer.

One field can also fail twice, say smtpPort with "not a number" and then with "out of range". If I simply set the message by field name, I would repeat the very mistake I am removing, only with another key. So addFieldError reads what is already there and appends the new message after a line break. In this example getFieldError for smtpPort gives both messages, in server order, separated by a newline. I choose a newline over markup because the data layer should not decide how a view renders the text.

Some errors may have no field. If the field value is not a JSON string, cutting off its first and last character gives nonsense: a JSON null prints as "null" and becomes "ul". The attribute under the code keeps that odd text, since I do not want to alter it here, but I do not want "ul" to appear as a field. Only a non-empty JSON string is recorded by field. An error without one is still found under its code, and hasFieldErrors stays false if no error names a field.

The three repeated substring expressions become a small helper, stripQuotes, because the stripped field and message are now needed twice. It does the same cut, from index 1 to length minus 1, so the attribute under each code has the same name and value as before. It also means a message that contains an escaped quote keeps its backslash, in the old attribute and in the new lookup alike. Having both report the same text seems better to me than two slightly different versions of one message.

The lookup must be safe on responses that never pass through this loop, such as a successful update. The nested object is created only when the first field error arrives, so its absence is the signal: hasFieldErrors returns false and getFieldError returns null. A field that has no error on a response that carries others also gives null, because the key is missing from the nested object.

There is one assumption to verify on the server side: that the field names it sends are the same as the field names here, such as smtpHost and useSSL. If they differ, the lookup answers for the server's name and not for the form's. I do not translate names, since any table would be a guess; the comment on getFieldError says that it expects the name the server reports, and the comment on the fields points out the match that is needed.

A test should pin down the shared-code case with both fields answered and the attribute under the code still holding the last entry. It should also cover two messages for one field in order, a null or empty field that leaves hasFieldErrors false, and a response with no errors. Since the code relies on JavaScript objects, such a test probably has to run in a GWT environment and not as a plain Java unit test.

@@ -3,7 +3,8 @@
  * transformRequestInterceptor builds a JSON body from the record data; FETCH sends an empty body.
  * transformResponseInterceptor first checks the response's errorCode and, if one is present, shows
  * a localized warning and stops. Otherwise it either copies the fetched settings onto the response
- * or maps the server's error list into attributes keyed by error code. addDataURL,
+ * or maps the server's error list into attributes keyed by error code, and also keeps the messages
+ * by field name for hasFieldErrors and getFieldError. addDataURL,
  * addOperationBinding and addFields set the URLs, bindings and the seven fields whose names match
  * the JSON keys read back by extractNodevalueFromDSresponse.
  */
@@ -33,6 +34,12 @@
 	 * shared instance.
 	 */
 	private static SMTPSettingsDS instance = null;
+
+	/**
+	 * Response attribute holding an object that maps a field name to its error text. It is set only
+	 * when an update reports at least one error that names a field.
+	 */
+	private static final String FIELD_ERRORS_ATTRIBUTE = "fieldErrors";
 
 	public static SMTPSettingsDS getInstance() {
 		if (instance == null) {
@@ -192,20 +199,44 @@
 				JSONValue jsonErrMsg = errorMsgs.get(index);
 				JSONValue jsonErrCode = errorCodes.get(index);
 				JSONValue jsonField = errorFields.get(index);
-				String jsonErrMsgStr = jsonErrMsg.toString();
-				String jsonErrCodeStr = jsonErrCode.toString();
-				String jsonFieldStr = jsonField.toString();
-				// toString on a JSON string includes its quotes, which substring(1, length - 1)
-				// strips. For example, code "c", field "f" and message "m" set the attribute c to
-				// "f:m". A repeated code overwrites the earlier entry.
-				response.setAttribute(jsonErrCodeStr.substring(1,
-						jsonErrCodeStr.length() - 1),
-						jsonFieldStr.substring(1, jsonFieldStr.length() - 1)
-								+ ":"
-								+ jsonErrMsgStr.substring(1,
-										jsonErrMsgStr.length() - 1));
+				String errMsgStr = stripQuotes(jsonErrMsg);
+				String errCodeStr = stripQuotes(jsonErrCode);
+				String errFieldStr = stripQuotes(jsonField);
+				// For example, code "c", field "f" and message "m" set the attribute c to "f:m".
+				// A repeated code overwrites the earlier entry.
+				response.setAttribute(errCodeStr, errFieldStr + ":" + errMsgStr);
+				// The messages kept by field survive a repeated code. An error that names no
+				// field is available under its code only.
+				if (jsonField.isString() != null && !errFieldStr.isEmpty()) {
+					addFieldError(response, errFieldStr, errMsgStr);
+				}
 			}
 		}
+	}
+
+	/**
+	 * toString on a JSON string includes its quotes, which are cut off here.
+	 */
+	private String stripQuotes(JSONValue value) {
+		String text = value.toString();
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Records a message for a field on the response. Further messages for the same field are
+	 * appended on a new line, in the order the server sent them.
+	 */
+	private void addFieldError(DSResponse response, String fieldName,
+			String message) {
+		JavaScriptObject fieldErrors = response
+				.getAttributeAsJavaScriptObject(FIELD_ERRORS_ATTRIBUTE);
+		if (fieldErrors == null) {
+			fieldErrors = JSOHelper.createObject();
+			response.setAttribute(FIELD_ERRORS_ATTRIBUTE, fieldErrors);
+		}
+		String earlier = JSOHelper.getAttribute(fieldErrors, fieldName);
+		JSOHelper.setAttribute(fieldErrors, fieldName,
+				(earlier == null) ? message : earlier + "\n" + message);
 	}
 
 	public void addDataURL() {
@@ -231,6 +262,7 @@
 	/**
 	 * Each field's name, value XPath and JSON key are identical, which lets the path names used in
 	 * transformResponseInterceptor line up with these fields; only the labels are localized.
+	 * getFieldError answers for these names as long as the server reports errors under them.
 	 */
 	protected void addFields() {
 
@@ -263,6 +295,27 @@
 		useSslField.setValueXPath("useSSL");
 
 		setFields(serverIPAddress, serverPort, useFlagField, userNameField, passwordField, fromAddressField,useSslField);
+	}
+
+	/**
+	 * Tells whether an update response carries at least one error that names a field.
+	 */
+	public static boolean hasFieldErrors(DSResponse response) {
+		return response.getAttributeAsJavaScriptObject(FIELD_ERRORS_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Returns the error text an update response carries for a field, or null if it has none. The
+	 * name is the one the server reports, for example "smtpHost". Several messages for the field
+	 * are separated by line breaks.
+	 */
+	public static String getFieldError(DSResponse response, String fieldName) {
+		JavaScriptObject fieldErrors = response
+				.getAttributeAsJavaScriptObject(FIELD_ERRORS_ATTRIBUTE);
+		if (fieldErrors == null) {
+			return null;
+		}
+		return JSOHelper.getAttribute(fieldErrors, fieldName);
 	}
 
 	protected void setXPath() {
